Make the map filter, the station sheet and the group-ride chips usable with a screen reader. Today a vehicle type row and its checkbox are two separate targets: one has a name but no state, the other a state but no name. The parking-point and station switches have no name, and tapping their labels does nothing. A selected chip differs only in colour, and the sheet titles are not headings. Each filter row should be one named target with its state, also for keyboard focus, and should flip wherever it is tapped. Looks and callback values must stay the same.

The filter sheet draws two kinds of on/off rows, and neither reads well without sight. In a vehicle type row, the `Row` carries `clickable` and the `Checkbox` inside it carries its own `onCheckedChange`. `clickable` merges the semantics of its plain children, so the row takes the label from the `Text`. The `Checkbox` is an interactive node in its own right, so it stays outside that merge.

A screen reader therefore stops twice on the same option. The first stop has the label and a click action but no checked state, because `clickable` knows nothing about `checked`. The second stop has the checked state but no label. A user has to guess that the two belong together, and with several types in the list the guess gets harder.

The switch rows have a different gap. Their `Row` has only `fillMaxWidth()` and an alignment, so nothing ties the `Text` to the `Switch`. The label is read as plain text, and the `Switch` next to it is announced without a name. It also means that a sighted user who taps the words gets no response, while the same tap works on a vehicle type row just above.

The chip and the titles have smaller versions of the same problem. `GroupRideChip` uses `selected` only to choose the background and text colours, and then applies a plain `clickable`, so its semantics are the same in both states. The titles of the two sheets are ordinary `Text` with a larger font. Heading navigation skips them.

For the rows, `toggleable` is the right modifier to put on the `Row`. It merges its descendants as `clickable` does, but it also publishes the on/off state and a role, and it hands the negated value to its callback. One node then says the name, the kind of control and the state. Since all three rows need the same arrangement, I put it in one private composable, `FilterRow`, and pass the control in as a slot, because a type uses a `Checkbox` and the other two use a `Switch`.

The control inside the row must then stop being a target for assistive technology. The common recipe is to pass `onCheckedChange = null`, and I considered it. It has two side effects here: the control can lose the minimum touch size that an interactive control reserves, which would probably shrink the rows and shift the control, and a `Switch` without a callback can no longer be dragged. The task asks for the looks to stay, and losing the drag gesture would be a needless step back.

So I keep the callback on the control and wrap it in a `Box` with `clearAndSetSemantics {}`. That removes the control from the semantics tree while its drawing, size and touch handling stay as they are. The row's own `toggleable` state is set on the parent, so it is not affected by the clearing. The `enabled` flag still goes to both the row and the checkbox, so the disabled look in a group ride is kept too.

Keyboard focus needs the same care. A `toggleable` row is focusable, and the control inside is focusable as well, so the switch rows would go from one focus stop to two. Setting `canFocus = false` through `focusProperties` on the wrapping `Box` leaves the row as the only stop. The vehicle type rows benefit as well, because today their row and checkbox are each focusable outside a group ride.

Keeping two touch handlers in one row raises the question of a double toggle. A tap on the control is consumed by the control, and the row's handler ignores a consumed press, so only one callback fires. The vehicle type row already relies on this with `clickable` around a `Checkbox`. Both handlers also ask for the same value, since each sends the negation of `checked`.

Take a type of `Scooter` with `selectedVehicleTypes` containing it, outside a group ride. Under the present lines a tap on the row calls `onVehicleTypeClick("Scooter", false)`, and so does a tap on the checkbox, but a screen reader finds one unnamed checked box and one named row without a state. Under the new lines both taps still send `"Scooter"` and `false`, and the screen reader finds a single checkbox with the text for `vehicle_type_scooter`, checked. In a group ride the same row is reported as checked and disabled, and no tap sends anything.

Now take `showStations = false`. Today a tap on the label is lost, and only the `Switch` calls `onShowStationsChange(true)`. With `FilterRow` a tap on the label, on the empty space or on the switch calls `onShowStationsChange(true)` once. A null `showStations` still hides the whole row, because the check around it stays, and the same holds for `showParkingPoints`. The switch still moves only when the caller passes the new value back.

For the chip, `selectable` replaces `clickable` at the same position in the modifier chain, so the pill shape and the tap area inside it do not move. It publishes `selected` and still calls `onClick` on every tap, including one on a chip that is already selected. I give it no role, because the chip alone does not tell whether it acts as a tab or as a radio button, and a wrong role is worse than none. The leading marker on a `cut` label stays in the text, since it tells the listener as well as the reader that the code is shortened.

The titles only need `heading()` inside a `semantics` block. In the filter sheet it is chained after `weight(1f)`, so the layout of the title row is the same. In the station sheet the `Text` has no modifier yet, so it gets one with nothing but the heading. No new strings are needed anywhere, because every name comes from text that the sheets draw already. The public signatures stay the same too, so callers compile as before.

A Compose UI test should pin down that each row in `FilterSheet` gives exactly one toggleable node, that this node carries both the label and the right state, and that clicking it sends the expected value once. It should also send a touch to the right end of a row, where the control sits, and check for a single callback there. Further cases are a disabled and checked row in a group ride, a chip whose selected property follows its parameter, and a heading on each title. An existing test that looks for the checkbox as a node apart from its row would have to target the row instead, and that still has to be checked.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
@@ -25,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +78,9 @@
             .clip(CircleShape)
             .background(if (selected) AppColors.Primary else Color.White)
             .border(1.dp, AppColors.Primary, CircleShape)
-            .clickable(onClick = onClick)
+            // The colours show the selection only to the eye, so selectable also reports it to
+            // screen readers.
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         color = if (selected) AppColors.OnPrimary else AppColors.TextPrimary,
         fontSize = 14.sp,
@@ -102,7 +112,7 @@
     SurfaceWithInsets(onDismiss, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(strings.get("filter.title"), Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                Text(strings.get("filter.title"), Modifier.weight(1f).semantics { heading() }, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                 // Clear-all appears only outside a group ride and only when at least one type is
                 // ticked. With nothing ticked, the row holds just the title.
                 if (!isGroupRide && selectedVehicleTypes.isNotEmpty()) {
@@ -114,36 +124,76 @@
             val offered = if (isGroupRide) selectedVehicleTypes else vehicleTypes
             for (type in offered) {
                 val checked = selectedVehicleTypes.contains(type)
-                // The row and its checkbox both report taps. The row sends the negation of checked
-                // and the checkbox sends its new value, so both ask for the same change. Both are
-                // disabled in a group ride.
-                Row(
-                    Modifier.fillMaxWidth().clickable(enabled = !isGroupRide) { onVehicleTypeClick(type, !checked) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The label key is built from the lowercased type: a type of "Scooter" looks
-                    // up "vehicle_type_scooter".
-                    Text(strings.get("vehicle_type_" + type.lowercase()), Modifier.weight(1f), fontSize = 16.sp)
-                    Checkbox(checked = checked, onCheckedChange = { onVehicleTypeClick(type, it) }, enabled = !isGroupRide)
+                val onCheckedChange: (Boolean) -> Unit = { onVehicleTypeClick(type, it) }
+                // The label key is built from the lowercased type: a type of "Scooter" looks up
+                // "vehicle_type_scooter". The row and its checkbox are both disabled in a group
+                // ride.
+                FilterRow(
+                    label = strings.get("vehicle_type_" + type.lowercase()),
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    role = Role.Checkbox,
+                    enabled = !isGroupRide,
+                ) {
+                    Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = !isGroupRide)
                 }
             }
             // Null hides the row rather than meaning off. The switch shows only the value passed
             // in and reports a flip through the callback, so it moves only when the caller passes
             // the new value back.
             if (showParkingPoints != null) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(strings.get("filter.parking.points"), Modifier.weight(1f), fontSize = 16.sp)
+                FilterRow(
+                    label = strings.get("filter.parking.points"),
+                    checked = showParkingPoints,
+                    onCheckedChange = onShowParkingPointsChange,
+                    role = Role.Switch,
+                ) {
                     Switch(checked = showParkingPoints, onCheckedChange = onShowParkingPointsChange)
                 }
             }
             // Same rule as the parking-point row: null hides it, and the switch follows only the
             // value passed in.
             if (showStations != null) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(strings.get("filter.stations"), Modifier.weight(1f), fontSize = 16.sp)
+                FilterRow(
+                    label = strings.get("filter.stations"),
+                    checked = showStations,
+                    onCheckedChange = onShowStationsChange,
+                    role = Role.Switch,
+                ) {
                     Switch(checked = showStations, onCheckedChange = onShowStationsChange)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One on/off row of the filter sheet: the label and, at the end, the [control] that draws the
+ * state. Screen readers and keyboard focus see the whole row as a single control of the given
+ * [role].
+ */
+@Composable
+private fun FilterRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    role: Role,
+    enabled: Boolean = true,
+    control: @Composable () -> Unit,
+) {
+    // The row and its control both take taps and both ask for the negation of checked. A tap on
+    // the control is consumed there, so the row does not report it again.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = role, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), fontSize = 16.sp)
+        // The control keeps its own callback, and with it its touch size and the drag of a
+        // switch. It is hidden from semantics and focus, because the row already stands for it
+        // there.
+        Box(Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}) {
+            control()
         }
     }
 }
@@ -162,7 +212,7 @@
 ) {
     SurfaceWithInsets(onDismiss, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-            Text(strings.get("station.title"), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            Text(strings.get("station.title"), Modifier.semantics { heading() }, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             // With no vehicles, a hint line takes the list's place, and the directions button
             // still follows.
             if (vehicles.isEmpty()) {
